When a report image has a fixed width or height, the picture is always stretched to exactly that box. A wide logo placed in a square frame comes out distorted. The control reserves a tag for a proportional option, but nothing reads it, so designers cannot ask for the aspect ratio to be kept. With the option on, the fixed size should act as a bounding box. The image should be scaled to fit inside it without distortion, or scaled from the one side given when only a width or only a height is set. With the option off, nothing should change.

Today `generate` handles two sizing modes. While `autoSize` is true, the image data goes through `ImageInfo`. The physical size in inches is turned into millimetres, or the pixel count is used at 96 per inch when the physical size is not usable, and the result goes to the `DocImage`. Once `readTag` sees tag 2 or 3, `autoSize` is false. `generate` then copies `getWidth()` and `getHeight()` to the `DocImage` and never looks at the image's own size again. Any picture is forced into that exact rectangle.

The class declares `TAG_WEB_IMAGE_PROPORTIONAL = 0x2f` beside its other image tags, but `readTag` has no case for it, so it falls through to `super.readTag`. The designer clearly has a notion of proportional images, and this control ignores it. That gap is what I want to close: a proportional flag that turns the fixed size into a box the image is fitted into.

The first piece is reading the flag. I add a case for `TAG_WEB_IMAGE_PROPORTIONAL` that stores `in.getInt() != 0` in a new `proportional` field, defaulting to false. The index, size and datasource tags here are read with `getInt`, and treating any non-zero as true is the most tolerant reading. One thing still has to be checked: whether the superclass does anything useful with 0x2f today. Once this class catches the tag, the superclass no longer sees it. Since the constant is declared as an image tag in this class, it is probably meant to be handled here. `createClone` copies every sizing field by hand, so it must copy `proportional` too. Otherwise a cloned image, for example one repeated per dataset row, would quietly lose the option.

For the fitting I need the image's natural size in millimetres. That code already exists inline in the `autoSize` branch. Rather than duplicate it, I move it into a private static `measureImage` that returns `{width, height}`. It returns null when `ImageInfo.check()` fails. I declare it `throws Exception` to match `generate`, so it compiles whatever `ImageInfo` declares. The `autoSize` branch calls the helper and still throws `new Exception("Unsupported image format")` on null. That keeps its behaviour and message exactly as they are, including the 96 dpi fallback and the negated test that also catches NaN.

In proportional mode I chose not to throw on unparsable data. The designer has already given an explicit size, so the sensible fallback is the plain fixed box. That is exactly what the code produced before the option existed. Failing the whole report because the aspect ratio cannot be learned would be harsher than the fault deserves. The same fallback applies when the measured size is zero or negative, or when neither box side is positive. In all these cases the `DocImage` keeps the width and height already set from `getWidth()` and `getHeight()`.

The scale is chosen from the box. When both sides are positive, I use the smaller of the two ratios, box width over image width and box height over image height, so the image fits fully inside. When only one side is positive, for example when only a width tag arrived and the other dimension stays at zero, I scale by that side alone. The other dimension then follows from the aspect ratio. That makes "width 30 mm, keep proportions" work naturally. The result always overwrites both `DocImage` dimensions.

An example: a 200 by 100 pixel image with no usable physical size measures 25.4 × 200 / 96 ≈ 52.92 mm by 26.46 mm. In a fixed 40 by 40 mm box, the present code makes it 40 by 40, squashed to half its proper aspect. With `proportional` set, the ratios are about 0.756 and 1.512, the smaller one wins, and the image becomes 40 by 20 mm. With only a 30 mm width, the scale is about 0.567, giving 30 by 15 mm.

I also restructure the end of `generate` slightly. After `setImageContent`, a null content now returns early, because neither branch can measure anything without bytes. That matches the old guard `autoSize && imageContent != null`, since nothing followed it. The early returns for a missing container, invisibility or no dataset row are untouched. A null field value or empty icon list still yields a `DocImage` with null content and the fixed size.

I considered applying proportional fitting in auto-size mode as well, but there is nothing to fit against: auto size already uses the natural ratio. I also considered putting the fitting inside `DocImage` at render time. That class lives elsewhere, and sizes are settled here in `generate` for every other case, so this is the consistent place. The file header describes the sizing rules, so I extend it with one sentence about the proportional box so that it stays accurate.

A test should pin down four things. With the flag off, a fixed 40 by 40 box stays 40 by 40 for any image. With the flag on, the 200 by 100 pixel case gives 40 by 20 and a tall image gives the mirror result. A single-side box scales by that side. Unparsable bytes with the flag on keep the fixed box without throwing, while auto size still throws "Unsupported image format". A clone should carry the flag.

@@ -3,7 +3,8 @@
  * bound dataset field, a node id read through MtdEngine, or an IconServlet icon chosen by index
  * and size. readTag stores the source ids and any fixed size, and a width or height tag turns off
  * auto sizing. afterLoad resolves the dataset binding. generate adds a DocImage, fills its content
- * and, under auto sizing, sets its size in millimetres from the image data.
+ * and, under auto sizing, sets its size in millimetres from the image data. With the proportional
+ * flag, a fixed size becomes a box the image is fitted into while keeping its aspect ratio.
  */
 package inform.agent.web.reports.controls;
 
@@ -103,25 +104,37 @@
 		}
 		// Content may be null here, for example with a null field or an empty icon list.
 		docImage.setImageContent(imageContent);
-		if (autoSize && imageContent != null) {
-			ByteArrayInputStream bs = new ByteArrayInputStream(imageContent);
-			ImageInfo ii = new ImageInfo();
-			ii.setInput(bs);
-			if (!ii.check()) {
+		if (imageContent == null) {
+			return;
+		}
+		if (autoSize) {
+			final double[] size = measureImage(imageContent);
+			if (size == null) {
 				// Image data that ImageInfo cannot parse aborts generation with an exception.
 				throw new Exception("Unsupported image format");
 			}
-			// Physical inches times 25.4 gives millimetres.
-			double width_mm = ii.getPhysicalWidthInch() * 25.4;
-			double height_mm = ii.getPhysicalHeightInch() * 25.4;
-			if (!(width_mm >= 0.0 && height_mm >= 0.0)) { // попробуем на основе количества пикселов
-				// Assumes 96 pixels per inch, so a 48-pixel-wide image becomes 12.7 mm. The
-				// negated test above also catches NaN.
-				width_mm = 25.4 * ii.getWidth() / 96;
-				height_mm = 25.4 * ii.getHeight() / 96;
-			}
-			docImage.setWidth(width_mm);
-			docImage.setHeight(height_mm);
+			docImage.setWidth(size[0]);
+			docImage.setHeight(size[1]);
+		} else if (proportional) {
+			// The fixed size is a bounding box; unreadable data or an empty box keeps it as is.
+			final double[] size = measureImage(imageContent);
+			if (size == null || !(size[0] > 0.0 && size[1] > 0.0)) {
+				return;
+			}
+			final double boxWidth = getWidth();
+			final double boxHeight = getHeight();
+			double scale;
+			if (boxWidth > 0.0 && boxHeight > 0.0) {
+				scale = Math.min(boxWidth / size[0], boxHeight / size[1]);
+			} else if (boxWidth > 0.0) {
+				scale = boxWidth / size[0];
+			} else if (boxHeight > 0.0) {
+				scale = boxHeight / size[1];
+			} else {
+				return;
+			}
+			docImage.setWidth(size[0] * scale);
+			docImage.setHeight(size[1] * scale);
 		}
 	}
 
@@ -148,6 +161,7 @@
 		image.imageSize = imageSize;
 		image.imageId = imageId;
 		image.nodeId = nodeId;
+		image.proportional = proportional;
 		return image;
 	}
 
@@ -194,6 +208,10 @@
 		case TAG_WEB_IMAGE_FIELD:
 			fieldIdPath = LittleEndian.toIntArray(in.getRaw());
 			break;
+		case TAG_WEB_IMAGE_PROPORTIONAL:
+			// Any non-zero value keeps the aspect ratio inside a fixed size.
+			proportional = in.getInt() != 0;
+			break;
 		default:
 			super.readTag(tag, in);
 		}
@@ -211,6 +229,29 @@
 		}
 	}
 
+	/**
+	 * Returns the natural size of the image in millimetres as {width, height}, or null when
+	 * ImageInfo cannot parse the data.
+	 */
+	private static double[] measureImage(byte[] imageContent) throws Exception {
+		ByteArrayInputStream bs = new ByteArrayInputStream(imageContent);
+		ImageInfo ii = new ImageInfo();
+		ii.setInput(bs);
+		if (!ii.check()) {
+			return null;
+		}
+		// Physical inches times 25.4 gives millimetres.
+		double width_mm = ii.getPhysicalWidthInch() * 25.4;
+		double height_mm = ii.getPhysicalHeightInch() * 25.4;
+		if (!(width_mm >= 0.0 && height_mm >= 0.0)) { // попробуем на основе количества пикселов
+			// Assumes 96 pixels per inch, so a 48-pixel-wide image becomes 12.7 mm. The
+			// negated test above also catches NaN.
+			width_mm = 25.4 * ii.getWidth() / 96;
+			height_mm = 25.4 * ii.getHeight() / 96;
+		}
+		return new double[] { width_mm, height_mm };
+	}
+
 	@Override
 	public void print(Writer out) throws IOException {
 		// Images have no text form, so print always throws.
@@ -231,6 +272,10 @@
 	 * Stays true until a width or height tag arrives.
 	 */
 	private boolean autoSize = true;
+	/**
+	 * When set, a fixed width and height form a box the image is fitted into proportionally.
+	 */
+	private boolean proportional = false;
 	private int imageSize = 16;
 	private int imageId = 0;
 	private double nodeId = 0;
